The e-card jobs test repeats the same screen steps and arithmetic in several tests. The Alipay top-up taps appear twice. The return-and-reopen sequence for charging others appears twice, and so does the saved-numbers count. The header-and-footer subtraction for record lists appears three times, and the consumer-card records intent is built twice. When a view id or step changes, every copy has to be found and fixed alike, and a missed copy quietly tests something different. Each of these steps should be written once and used by every test that needs it. All checks and their expected values stay as they are.

The test class drives the e-card screens through AppHost and compares what they show with the BadgeBackend records. Several small sequences are spelled out in full wherever they are needed. Two tests order an Alipay top-up: alipayTopUpMakesAnOrderThatStaysUnpaid and endedSessionIsRekeyedAndThePendingOrderReplayed. Both write the same pair of clicks, "ecard_main_charge_alipay" followed by "text:Alipay". The charge-for-others test twice goes back to charging for oneself, clicks "wait:1" and opens charging for others again. After each of those returns it reads the saved numbers by casting the "lv_ecard_main_saved_carno" view to ListView and calling getCount().

The records test has the most repetition. It computes the data rows of an XListView as getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). It does this for the spends list before load-more, again after it, and once for the top-ups list. Each expression spans most of a line, and the list's name is repeated three times inside it. A slip that mixes two names, such as spends' adapter with the charges' header count, would compile and go unnoticed. The same test also builds the intent for the consumer card's records twice: once for the launch that checks the empty views, and once inside the synchronized block that destroys the activity before its answers arrive.

None of this is wrong today, but each copy is a place to forget. If the Alipay option's label or the top-up button id changes, both tests have to be updated the same way. If one of them is missed, the ended-session test would no longer make the order it means to replay. That test counts orders before and after, so it would fail, but for a reason unrelated to rekeying. The consumer-card intent has a similar risk. If its card number drifts between the two copies, the destroy-before-answer half of the test would quietly exercise a card that does have records, and it would prove less than its comment claims.

I want one small private static helper per repeated step, named after what the step means in the test. topUpWithAlipay takes the home and makes the two clicks. reopenChargeForOthers takes the home and makes the three clicks that leave and re-enter charging for others. savedNumbers returns the count of the saved card list. These three sit next to money(), which is already the class's helper for reading the home. Near records() I put rows, which gives only the data rows of an XListView, and consumerCardRecords, which returns the intent for the RecordActivity of the consumer card "HW20190001".

I keep all helpers private. The other test classes reach into this one only through freshStart, hostOpens and home. None of those three changes, so EcardPaidTest, EcardProtocolTest and the wallet, parking and other-card tests compile and behave exactly as before. Widening the new helpers could invite callers later, but nothing asks for it now, and private keeps the class's surface the same.

I also considered a helper that returns a records tab's view by index. topUpRowOpensItsOrder and spendRowOpensItsDetails both write out getSupportFragmentManager().getFragments().get(n).getView(). The records test, however, keeps its fragment list because it casts tabs.get(0) to the load-more listener, so such a helper would cover only two of the three uses. I leave it out and keep the change to the steps that repeat without exception.

The helpers for clicks declare throws Exception, the same way home() and records() do around their AppHost.click calls. The callers are test methods that already declare throws Exception, so nothing needs a new catch. savedNumbers also declares it, because it goes through AppHost.view the same way as the lines it replaces. rows needs no throws clause because it only calls XListView and adapter methods that the test already calls.

Behaviour must stay identical. The click helpers make the same calls in the same order on the same activity. The charge-for-others test still sees the saved count go to 1 after the employee lookup and to 2 after the consumer card lookup. The unknown number still produces the toast "The number is invalid." and leaves the info panel hidden. rows performs exactly the subtraction it replaces. For example, if a spends list's adapter reports 22 items with one header and one footer, the current inline expression gives 20, and rows gives the same 20, matching the first-page assertion. After load-more the assertion still expects 25, and the top-ups count is still compared with BadgeBackend.orders(OWN_CARD).size().

The consumer-card intent keeps its extra "last_consumer_card_number" with the value "HW20190001". The launch in the empty-view check and the buildActivity call inside the synchronized block both receive a fresh intent from the helper, so neither shares a mutable Intent with the other. That matters because Robolectric's controller and AppHost.launch may each hold on to the intent they are given. Building a new one per call keeps the two activities as independent as they are now.

Some comments have to follow the code. The comment before the spends assertion says header and footer views are subtracted. That detail now belongs in the comment on rows, so the comment in the test says only data rows count: 20 on the first page and 25 after load-more. The comment in the alipay test about the fixed 100.0 top-up through pay way "101" stays next to its assertions. The explanation of the saved-number counts stays in the charge-for-others test because it describes expected values, not the steps.

In the ended-session test, the order of events is what matters. The session id is stored, the order count is taken, BadgeBackend.endSessions() is called, and only then is the top-up tapped. Replacing the two clicks with topUpWithAlipay right after endSessions keeps that sequence unchanged. The assertions that follow still check that a new session id differs from the old one, that exactly one order was added, and that EcardUtils.isReLoginDoing is false.

No assertion is dropped or loosened, and no expected value moves. The tests pin down exactly what they did before: balances and the no-card view, the lookups when charging for others, the unpaid Alipay order, the records pages and empty views, the detail screens, the lost-card flows and the rekeyed replay. The only difference is that each repeated step has a single definition, so a future change to a view id or a label lands in one place.

@@ -127,6 +127,27 @@
         return String.format("%.2f", amount);
     }
 
+    /** Taps the home's Alipay top-up and picks Alipay, which orders the fixed top-up amount. */
+    private static void topUpWithAlipay(MainActivity home) throws Exception {
+        AppHost.click(home, "ecard_main_charge_alipay");
+        AppHost.click(home, "text:Alipay");
+    }
+
+    /**
+     * Goes back to charging for oneself and opens charging for others again, so the saved numbers
+     * list is shown anew.
+     */
+    private static void reopenChargeForOthers(MainActivity home) throws Exception {
+        AppHost.click(home, "btn_ecard_main_back2yourself");
+        AppHost.click(home, "wait:1");
+        AppHost.click(home, "btn_ecard_main_charge_forothers");
+    }
+
+    /** The number of saved card numbers the charge-for-others list offers. */
+    private static int savedNumbers(MainActivity home) throws Exception {
+        return ((ListView) AppHost.view(home, "lv_ecard_main_saved_carno")).getCount();
+    }
+
     @Test
     public void hostCallOpensTheWalletWhoseEcardRowOpensTheHome() throws Exception {
         // The application class, the version "3.0" and firstInstall false are checked before any
@@ -197,20 +218,16 @@
         assertEquals("Li Si", text(home, "tv_ecard_main_user_name"));
         assertTrue(shown(home, "rl_ecard_main_charge_for_others_info"));
 
-        AppHost.click(home, "btn_ecard_main_back2yourself");
-        AppHost.click(home, "wait:1");
-        AppHost.click(home, "btn_ecard_main_charge_forothers");
+        reopenChargeForOthers(home);
         // One successful lookup leaves exactly one saved number; the consumer card lookup below
         // raises it to two.
-        assertEquals(1, ((ListView) AppHost.view(home, "lv_ecard_main_saved_carno")).getCount());
+        assertEquals(1, savedNumbers(home));
         AppHost.click(home, "et_ecard_main_inputnum=hw20190001");
         // A consumer card number typed in lower case comes back upper-cased as the name.
         assertEquals("HW20190001", text(home, "tv_ecard_main_user_name"));
 
-        AppHost.click(home, "btn_ecard_main_back2yourself");
-        AppHost.click(home, "wait:1");
-        AppHost.click(home, "btn_ecard_main_charge_forothers");
-        assertEquals(2, ((ListView) AppHost.view(home, "lv_ecard_main_saved_carno")).getCount());
+        reopenChargeForOthers(home);
+        assertEquals(2, savedNumbers(home));
         AppHost.click(home, "et_ecard_main_inputnum=12345678");
         // An unknown number gives only a toast, and the info panel stays hidden.
         assertEquals("The number is invalid.", ShadowToast.getTextOfLatestToast());
@@ -224,8 +241,7 @@
         // after the old ones.
         int before = BadgeBackend.orders(OWN_CARD).size();
         double collect = BadgeBackend.card(OWN_CARD).unreceived;
-        AppHost.click(home, "ecard_main_charge_alipay");
-        AppHost.click(home, "text:Alipay");
+        topUpWithAlipay(home);
 
         List<Map<String, Object>> orders = BadgeBackend.orders(OWN_CARD);
         assertEquals(before + 1, orders.size());
@@ -248,6 +264,16 @@
         return (RecordActivity) AppHost.followNext();
     }
 
+    /** Only the data rows of a list: header and footer views are subtracted from its adapter count. */
+    private static int rows(XListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A fresh records intent for the consumer card from the charge-for-others test. */
+    private static Intent consumerCardRecords() {
+        return new Intent(AppHost.app(), RecordActivity.class).putExtra("last_consumer_card_number", "HW20190001");
+    }
+
     @Test
     public void recordsListBothTabsInPagesAndTheEmptyView() throws Exception {
         RecordActivity records = records();
@@ -256,21 +282,18 @@
         // fragment view.
         XListView spends = (XListView) tabs.get(0).getView().findViewById(R.id.xlistview);
         XListView charges = (XListView) tabs.get(1).getView().findViewById(R.id.xlistview);
-        // Header and footer views are subtracted so only data rows count: 20 on the first page,
-        // and 25 once load-more returns the rest.
-        assertEquals(20, spends.getAdapter().getCount() - spends.getHeaderViewsCount() - spends.getFooterViewsCount());
+        // Only data rows count: 20 on the first page, and 25 once load-more returns the rest.
+        assertEquals(20, rows(spends));
         ((XListView.IXListViewListener) tabs.get(0)).onLoadMore();
         // Settling lets the load-more answer arrive before the count is read again.
         AppHost.settle();
-        assertEquals(25, spends.getAdapter().getCount() - spends.getHeaderViewsCount() - spends.getFooterViewsCount());
+        assertEquals(25, rows(spends));
         // The top-ups tab lists every order the backend holds for the card.
-        assertEquals(BadgeBackend.orders(OWN_CARD).size(),
-                charges.getAdapter().getCount() - charges.getHeaderViewsCount() - charges.getFooterViewsCount());
+        assertEquals(BadgeBackend.orders(OWN_CARD).size(), rows(charges));
 
         // The consumer card from the charge-for-others test has no records, so each tab shows its
         // empty view.
-        FragmentActivity empty = (FragmentActivity) AppHost.launch(new Intent(AppHost.app(), RecordActivity.class)
-                .putExtra("last_consumer_card_number", "HW20190001"));
+        FragmentActivity empty = (FragmentActivity) AppHost.launch(consumerCardRecords());
         for (Fragment tab : empty.getSupportFragmentManager().getFragments()) {
             assertTrue(tab.getView().findViewById(R.id.we_empty_view).isShown());
         }
@@ -278,8 +301,7 @@
         synchronized (BadgeBackend.class) {
             // The lock on BadgeBackend.class is held for the whole create-to-destroy cycle, so
             // backend code that synchronizes on that class waits until the activity is gone.
-            Robolectric.buildActivity(RecordActivity.class, new Intent(AppHost.app(), RecordActivity.class)
-                    .putExtra("last_consumer_card_number", "HW20190001")).setup().pause().stop().destroy();
+            Robolectric.buildActivity(RecordActivity.class, consumerCardRecords()).setup().pause().stop().destroy();
         }
         // Settling then delivers the answers to the destroyed tabs; the test passes only if that
         // throws nothing.
@@ -384,8 +406,7 @@
         int before = BadgeBackend.orders(OWN_CARD).size();
         // Ends every server session, so the next request gets the server's ended-session answer.
         BadgeBackend.endSessions();
-        AppHost.click(home, "ecard_main_charge_alipay");
-        AppHost.click(home, "text:Alipay");
+        topUpWithAlipay(home);
 
         // A new session id was stored and differs from the old one, so the key exchange and login
         // ran again.
